The pull-to-refresh header is harder to read and adjust than it should be. All four lifecycle callbacks repeat the same listener check and pass a bare 0 or 8, with nothing saying what the numbers mean. The numbers that shape the sun's rise are scattered through the class, its margin arithmetic sits inline in the position handler, and the two animations are stopped by duplicated call pairs. Tidy this so each rule is stated once and the values explain themselves. Behaviour must stay the same: listeners get the same integers at the same moments, and the sun's positions do not change.

The four lifecycle callbacks, onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, have the same body: check onUIStateListener for null, then call onStateChanged with a literal. The only thing that varies is the literal, 0 for reset and completion, 8 for prepare and begin. The comment explaining the null check sits in the first callback and speaks for all of them, which is a good sign that the check wants a single home.

The literals are the more annoying part. On Android, 0 is View.VISIBLE and 8 is View.GONE, and the pattern fits: something is hidden while a pull or refresh is under way and comes back afterwards. HomeFragment registers a lambda whose parameter is called visible, so the integer is probably used there as a visibility. OnUIStateListener itself only says int state, so an implementer has to guess.

I put the check into one private method, notifyUIState, which takes the visibility, and let each callback pass View.VISIBLE or View.GONE. View is already used in this class, since the constructor calls View.inflate, so no import is needed. The two constants are compile-time integers with the values 0 and 8, so a listener cannot tell the difference.

I consider turning the state into an enum or a boolean, which would read better still, but that changes the signature of onStateChanged. The lambda in HomeFragment is written against an int, and changing its type would mean changing that caller for no gain in behaviour. Documenting the parameter on the interface gives an implementer the missing information and leaves the contract alone.

An alternative for the null check is a do-nothing default listener, so that callbacks could call it unconditionally. That only moves the problem, because setOnUIStateListener may be handed null to detach a listener, and the setter would then need its own check. Reading the field at the moment of each notification keeps today's rule: whichever listener is set when the callback fires gets the value, and if there is none, nothing happens.

The second repetition is in the completed case of onUIPositionChange. It calls clearAnimation on a view and cancel on its animation, first for the building and then for the sun. These belong together as pairs, but four consecutive calls do not show that. A small stopAnimation taking the view and the animation makes the pairing explicit, and calling it for the building first and the sun second preserves the order of all four calls.

The comment about the sun needs care there. Today it sits above the building's calls although it explains why clearing the sun matters: the prepare case starts the sun animation only when ivSun.getAnimation() returns null. I move it directly above the call that stops the sun. Inside stopAnimation, clearAnimation has to remain, since cancelling the animation alone would not be a sound basis for that null check.

The third awkward spot is the sun's position. The prepare case divides the current percent by 1.2, clamps it, and interpolates between cBottomMargin and lBottomMargin, while the 10 and 50 dp behind those fields are literals in the constructor and are repeated in the field comment. Someone who wants the sun to rise higher has to find the literal and then correct the comment as well. The prefixes c and l do not say which margin is the low one.

I name the two dp values and the 1.2 as constants at the top of the class and rename the pixel fields to sunLowMargin and sunHighMargin. The fields are private, so no other class can depend on the old names. The constructor still converts once through ToolUtils.dip2px, with the same 10 and 50, so conversion does not move into the position handler. The field comment drops its copies of the dp figures, which leaves one place to adjust.

The arithmetic moves into sunBottomMargin, which takes the current percent and returns a margin in pixels. The prepare case is then left with deciding whether to start the animation and applying the layout params. I keep changing sunParams in place and handing it back through setLayoutParams, because the reuse of the view's own params is deliberate and has nothing to do with the duplication.

Numeric equivalence is the one place where a tidy-up could slip. The literal 1.2 is a double, so the present division happens in double and the result is then narrowed to float. I declare SUN_TOP_PERCENT as a double and take the percent as a double too, so the division is the same one. A float constant would round differently, and because the final cast to int truncates, a tiny difference could occasionally shift the sun by a pixel. The clamp becomes Math.min with 1.0f, applied after the narrowing just as the if statement is now.

Take density 2, where the margins are 20 and 100 px. A current percent of 0.6 gives 0.5 after the division today, and 20 plus 80 times 0.5 is 60 px; sunBottomMargin performs the same steps and returns 60. A current percent of 1.5 gives 1.25, which the present if statement cuts to 1, for 100 px; Math.min also yields 1 and the result is again 100. At exactly 1.2 the fraction is 1, so both forms reach the top there without the clamp mattering.

For the listener, consider a refresh beginning with a listener registered. Now onUIRefreshBegin finds it non-null and passes 8; afterwards it calls notifyUIState(View.GONE), which makes the same check and passes 8. On completion both forms pass 0. With no listener, both do nothing. There is still no filtering of repeated values: prepare followed by begin reports 8 twice, as it does today, and I leave that alone because a listener is entitled to both calls.

A test should pin the outward behaviour rather than the helpers. With a recording listener, calling prepare, begin, complete and reset in turn should record 8, 8, 0, 0, and the same sequence with no listener should not throw. For the position, feeding the prepare status with percents of 0, 0.6, 1.2 and 1.5 should give bottom margins of 20, 60, 100 and 100 px at density 2. A completed status followed by another prepare should leave the sun with an animation again, which guards the clearing that stopAnimation now performs.

@@ -28,6 +28,16 @@
  */
 public class PullRefreshView extends RelativeLayout implements PtrUIHandler {
 
+    /**
+     * Sun bottom margins in dp for the unpulled and fully pulled positions.
+     */
+    private static final int SUN_LOW_MARGIN_DP = 10;
+    private static final int SUN_HIGH_MARGIN_DP = 50;
+    /**
+     * The current percent of a pull at which the sun reaches its highest position.
+     */
+    private static final double SUN_TOP_PERCENT = 1.2;
+
     ImageView ivBuilding;
     ImageView ivCar;
     ImageView ivSun;
@@ -38,11 +48,11 @@
     private Animation sunAnimation;
 
     /**
-     * Sun bottom margins in pixels for the unpulled (10 dp) and fully pulled (50 dp) positions;
-     * the pull percentage interpolates between them.
+     * Sun bottom margins in pixels for the unpulled and fully pulled positions; the pull
+     * percentage interpolates between them.
      */
-    private int cBottomMargin;
-    private int lBottomMargin;
+    private int sunLowMargin;
+    private int sunHighMargin;
     /**
      * The sun's own LayoutParams, kept so each position change edits the margin in place and
      * reapplies it.
@@ -67,35 +77,38 @@
                 getContext(),
                 R.anim.anim_refresh_building);
         sunAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_refresh_sun);
-        cBottomMargin = ToolUtils.dip2px(getContext(), 10);
-        lBottomMargin = ToolUtils.dip2px(getContext(), 50);
+        sunLowMargin = ToolUtils.dip2px(getContext(), SUN_LOW_MARGIN_DP);
+        sunHighMargin = ToolUtils.dip2px(getContext(), SUN_HIGH_MARGIN_DP);
         sunParams = (RelativeLayout.LayoutParams) ivSun.getLayoutParams();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Each callback checks for null because the listener is optional and may be set at any
-        // time.
-        if (onUIStateListener != null)
-            onUIStateListener.onStateChanged(0);
+        notifyUIState(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (onUIStateListener != null)
-            onUIStateListener.onStateChanged(8);
+        notifyUIState(View.GONE);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (onUIStateListener != null)
-            onUIStateListener.onStateChanged(8);
+        notifyUIState(View.GONE);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        notifyUIState(View.VISIBLE);
+    }
+
+    /**
+     * Passes the visibility to the listener. The null check is needed on every call because the
+     * listener is optional and may be set at any time.
+     */
+    private void notifyUIState(int visibility) {
         if (onUIStateListener != null)
-            onUIStateListener.onStateChanged(0);
+            onUIStateListener.onStateChanged(visibility);
     }
 
     @Override
@@ -107,12 +120,10 @@
                 break;
             // 停止所有动画
             case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                stopAnimation(ivBuilding, translateAnimation);
                 // Clearing the sun's animation from the view lets the prepare case see null and
                 // restart it on the next pull.
-                ivBuilding.clearAnimation();
-                translateAnimation.cancel();
-                ivSun.clearAnimation();
-                sunAnimation.cancel();
+                stopAnimation(ivSun, sunAnimation);
                 break;
             // 随下拉距离移动太阳
             case PtrFrameLayout.PTR_STATUS_PREPARE:
@@ -121,22 +132,39 @@
                 if (ivSun.getAnimation() == null) {
                     ivSun.startAnimation(sunAnimation);
                 }
-                // Dividing by 1.2 means the sun tops out only when the current percent reaches
-                // 1.2, and larger values are clamped. For example, at density 2 the margins are 20
-                // and 100 px, so a current percent of 0.6 gives 0.5 and a margin of 20 + 80 × 0.5
-                // = 60 px.
-                float percent = (float) (ptrIndicator.getCurrentPercent() / 1.2);
-                if (percent > 1.0f) percent = 1.0f;
-                sunParams.bottomMargin = (int) (cBottomMargin + (lBottomMargin - cBottomMargin) * percent);
+                sunParams.bottomMargin = sunBottomMargin(ptrIndicator.getCurrentPercent());
                 ivSun.setLayoutParams(sunParams);
                 break;
         }
     }
 
     /**
+     * Takes the animation off the view and cancels it.
+     */
+    private void stopAnimation(View view, Animation animation) {
+        view.clearAnimation();
+        animation.cancel();
+    }
+
+    /**
+     * Returns the sun's bottom margin in pixels for the current percent of a pull. The sun tops
+     * out at SUN_TOP_PERCENT, and larger values are clamped. For example, at density 2 the margins
+     * are 20 and 100 px, so a current percent of 0.6 gives 0.5 and a margin of 20 + 80 × 0.5
+     * = 60 px.
+     */
+    private int sunBottomMargin(double currentPercent) {
+        float percent = Math.min((float) (currentPercent / SUN_TOP_PERCENT), 1.0f);
+        return (int) (sunLowMargin + (sunHighMargin - sunLowMargin) * percent);
+    }
+
+    /**
      * ui状态监听器
      */
     public interface OnUIStateListener {
+        /**
+         * @param state View.GONE when a pull is prepared or a refresh begins, View.VISIBLE when
+         *              the refresh completes or the header is reset
+         */
         void onStateChanged(int state);
     }
 
